The screenshot browser crashes when there is nothing to show. If the "img" history is empty, for example because every screenshot was deleted before the screen opened, the pager has no pages, but Share and Delete still look up the current page and throw. A row whose path is missing makes Delete crash as well. Sharing a screenshot whose file has been removed from storage hands a dead path to the share flow.

The screen should leave politely when there are no screenshots. The buttons should do nothing harmful when there is no image behind them, and sharing a missing file should tell the user instead of trying to share it.

Today `onCreate` loads the "img" rows, reverses them and gives them to `MyAdapter`, whose `getCount` is simply `mList.size()`. Nothing checks whether that list is empty. In `onClick`, every button except Back starts with `mList.get(mIdViewpager.getCurrentItem()).getPath()`. With an empty list the pager has zero pages, `getCurrentItem()` reports 0, and `mList.get(0)` throws an `IndexOutOfBoundsException`. The user sees a blank screen, and pressing Share or Delete brings the app down.

The empty case is realistic. This screen is opened from the history image fragment with a "position" extra. The rows are read fresh from the database here, not passed in, so anything that removes rows between the grid being built and this screen starting leaves the two out of step. The most direct case is deleting the last remaining screenshot on this very screen and then coming back. An empty list is the extreme of that mismatch, and it is the one that crashes.

A second weakness is the path itself. If `getPath()` returns null, the delete callback runs `new File(path)`, which throws a `NullPointerException` before `delByID` is reached. Sharing a path whose file no longer exists on storage is not a crash here, but it passes a dead file to `shareImg`. What that does probably depends on the share helper, and it is unlikely to end well for the user.

I handle the empty list at the source. Right after the reverse, if `mList.isEmpty()`, the activity shows a short toast ("暂无截图"), calls `finish()` and returns before building the adapter. I prefer this to showing an empty pager with a placeholder, because the only useful action on an empty browser is to go back. Closing also matches how the delete flow already ends the screen. Clamping "position" is not needed: as the existing comment notes, ViewPager already clamps an index past the end, so only the zero-page case is actually broken.

Finishing does not stop a click that is already queued, so `onClick` still needs its own guard. I move the lookup into a small private helper that reads the current page index. It returns null when the index is outside `0..mList.size()-1` or when the row has no path, and otherwise returns the path. `onClick` shows "图片不存在" and returns when the helper gives null, so the delete dialog never opens for a page that does not exist. The `final` capture of the path for the dialog callback stays as it is, so the comment above it is still accurate. Back is still handled first and is unaffected.

For Share, I check `new File(path).exists()` before calling `shareImg`. If the file is gone, the user gets "图片文件已不存在，无法分享" and nothing is shared. I deliberately do not add the same check to Delete. Delete already tolerates a missing file through its `file.exists()` check and still removes the database row, which is exactly what a user wants for a stale entry. An empty-string path also behaves as it does now for Delete: `new File("")` does not exist, so only `delByID("")` runs. For Share, an empty path now fails the existence check and shows the toast. The adapter itself needs no change, because with an empty list it is never attached.

Two examples. With no "img" rows, the present code shows a blank pager and pressing Share throws `IndexOutOfBoundsException` from `mList.get(0)`. With the new lines, the screen toasts and closes at once. With one row whose file was removed from storage, pressing Share today calls `shareImg` with that path. Now it shows the missing-file toast, and pressing Delete still removes the row and closes the screen as before.

A test should pin down three things. An empty "img" history makes the browser finish in `onCreate` without throwing. Share on a row whose file does not exist does not reach `shareImg`. Delete on such a row still removes the row by path. The only new import is `android.widget.Toast`, which comes from the platform the file already builds on.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lin.xhsrecordtool.AD.MyApp;
@@ -52,6 +53,13 @@
         // Same order as the grid (newest first), so "position" points at the tapped image.
         mList = HistoryBeanSqlUtil.getInstance().searchAllByType("img");
         Collections.reverse(mList);
+        if (mList.isEmpty()) {
+            // Nothing to browse (for example every screenshot was deleted after the grid was
+            // built): leave instead of showing an empty pager whose buttons have no image behind them.
+            Toast.makeText(this, "暂无截图", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mIdViewpager.setAdapter(new MyAdapter());
         // With no "position" extra the pager opens at page 0; ViewPager clamps an index past the
         // end to the last page.
@@ -68,9 +76,18 @@
         }
         // Captured as final so the dialog callback, which runs later, deletes the image that was
         // showing when the button was pressed.
-        final String path = mList.get(mIdViewpager.getCurrentItem()).getPath();
+        final String path = getCurrentPath();
+        if (path == null) {
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_share:
+                if (!new File(path).exists()) {
+                    // The row outlived its file; sharing a dead path would hand the share flow nothing.
+                    Toast.makeText(this, "图片文件已不存在，无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 MyApp.getInstance().shareImg(this, path);
                 break;
             case R.id.bt_del:
@@ -92,6 +109,18 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Path of the image on the current page, or null when there is no such page (for example the
+     * list is empty) or the row carries no path.
+     */
+    private String getCurrentPath() {
+        int index = mIdViewpager.getCurrentItem();
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index).getPath();
     }
 
     private class MyAdapter extends PagerAdapter {
